In the right-hand class room statistics list, the review header row and the voice review row each carry their own copy of the audio bar code: the switch between the animated and the static icon, and the tap listener that tags the view before reporting it. The only real difference is the tag value, which is hard to spot in two near-identical blocks, and a fix to one copy can easily miss the other. Keep this behaviour in one place for both rows. Icons, tags, reported positions and the moment the tag is read must stay as they are.

Two branches of onBindViewHolder bind an audio bar, and they do it with the same statements. Each one checks item.isPlaying, sets audio_animation_list as the background of itemTeacherAudio and starts the AnimationDrawable, or sets ic_audio3 when nothing is playing. Each one then puts a click listener on itemTeacherAudioBg that sets a tag on the tapped view and calls listener.onItemClick with that view and the adapter position. The only difference in behaviour is the tag: the review header uses the constant 0, and the voice review row uses item.position.

That duplication is the whole problem, since the present behaviour looks consistent. The existing comments already admit the overlap: one says the voice review row uses the same play-state switch as the review header, and another, inside the header's listener, has to explain how the voice review rows tag themselves. If someone later swaps the static drawable or changes how the animation starts, two places need the same change, and forgetting one gives rows that look different in the same list.

I want one private function that takes the bar, the icon, the play state, the adapter position and the tag. Both branches already have all of these at hand, so each can shrink to a single call. The holders are different classes, and I would rather not assume that their binding types share a supertype. Passing the two views as plain View avoids that question, because setBackgroundResource, background, tag and setOnClickListener all belong to View. The only new import this needs is android.view.View.

The tag needs some care. Today item.position is read inside the click listener, so it is read on each tap and not when the row is bound. If I passed it as a plain value, it would be fixed at bind time, and a model whose position changes without a rebind would then report an old tag. I have not checked whether anything changes it that way, but a refactor should not depend on the answer. So the function takes a lambda and calls it inside the listener. The lambda returns Any?, which matches what View.tag accepts and makes no claim about the declared type of VoiceReviews.position.

I also considered sharing only the icon switch and leaving the two listeners where they are. That would be a smaller step, but the tag-then-report sequence is just as duplicated, and it is the part that whoever handles the tap relies on. Merging the two branches into one is not attractive either, because the voice review branch casts its data to VoiceReviews and the header has its own data to bind. A helper for the bar alone covers what is really common.

Two examples show that the outcome is the same. Take a review header at adapter position 3 with isPlaying false: the present lines set ic_audio3, and a tap sets the tag to 0 and calls onItemClick with position 3. With the helper, the else branch sets ic_audio3, the lambda returns 0, and onItemClick again gets 3. Now take a voice review at adapter position 5 whose item.position is 2 and whose isPlaying is true. Both versions set audio_animation_list, start it, and on a tap report tag 2 with position 5.

The order inside a bind also stays the same: icon first, then listener. The position handed to onItemClick is still the one captured at bind time, as it is now. The helper is private and setOnItemClickListener keeps its signature, so ClassRoomStatisticsActivity, which builds the adapter from viewModel.rightData, needs no change. The explanation of the two tags belongs on the helper, since that is where both cases meet, while the remark that item.position can differ from the adapter position stays at the voice review call.

A test should bind one row of each kind, both playing and not playing, and check the icon background. It should then tap the bar and check the tag and the reported position, using an item.position that differs from the adapter position so that a mix-up would show. One more case is worth pinning down if the model allows it: change item.position after binding, tap without a rebind, and expect the new value as the tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.extension.gone
@@ -82,38 +83,16 @@
 
                 // The animation only changes when the caller updates isPlaying and rebinds this
                 // row.
-                if (item.isPlaying) {
-                    holder.binding.itemTeacherAudio.setBackgroundResource(R.drawable.audio_animation_list)
-                    (holder.binding.itemTeacherAudio.background as AnimationDrawable).start()
-                }else {
-                    holder.binding.itemTeacherAudio.setBackgroundResource(R.drawable.ic_audio3)
-                }
-
-                holder.binding.itemTeacherAudioBg.setOnClickListener {
-                    // The header bar always tags 0, while voice review rows tag their own
-                    // VoiceReviews.position; the second argument is the adapter row in both cases.
-                    it.tag = 0
-                    listener.onItemClick(it, position)
-                }
+                bindAudioBar(holder.binding.itemTeacherAudioBg, holder.binding.itemTeacherAudio, item.isPlaying, position) { 0 }
             }
 
             is TeacherEvaluationAudioViewHolder -> {
                 val item = dataList[position].data as VoiceReviews
                 // Same play-state switch as the review header, driven by this voice review's own
                 // flag.
-                if (item.isPlaying) {
-                    holder.binding.itemTeacherAudio.setBackgroundResource(R.drawable.audio_animation_list)
-                    (holder.binding.itemTeacherAudio.background as AnimationDrawable).start()
-                }else {
-                    holder.binding.itemTeacherAudio.setBackgroundResource(R.drawable.ic_audio3)
-                }
-
-                holder.binding.itemTeacherAudioBg.setOnClickListener {
-                    // item.position is a value held in the model and can differ from the adapter
-                    // position passed next.
-                    it.tag = item.position
-                    listener.onItemClick(it, position)
-                }
+                // item.position is a value held in the model and can differ from the adapter
+                // position passed before it.
+                bindAudioBar(holder.binding.itemTeacherAudioBg, holder.binding.itemTeacherAudio, item.isPlaying, position) { item.position }
             }
 
             is TeacherEvaluationTextViewHolder -> {
@@ -126,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets the play-state icon and the click listener of one audio bar. The header bar always tags
+     * 0, while voice review rows tag their own VoiceReviews.position; voiceTag is read on each tap.
+     * The second argument of onItemClick is the adapter row in both cases.
+     */
+    private fun bindAudioBar(bar: View, icon: View, isPlaying: Boolean, position: Int, voiceTag: () -> Any?) {
+        if (isPlaying) {
+            icon.setBackgroundResource(R.drawable.audio_animation_list)
+            (icon.background as AnimationDrawable).start()
+        }else {
+            icon.setBackgroundResource(R.drawable.ic_audio3)
+        }
+
+        bar.setOnClickListener {
+            it.tag = voiceTag()
+            listener.onItemClick(it, position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
